When one ad space holds several base-price groups, what survives reforging depends on item order and on unrelated groups. Two attachments listed before their base ad end up in different groups, so one family can yield two ads. An ignored first item also wipes every other group's items from the list, and two such groups leave it empty. Linked ads, and only those, should share a group in any order, and each group should only prune itself. Once a group's first item is ignored, the rest should not be fetched. Attachments whose base ad is absent stay separate.

The unit that matters here is the base-price group: a base ad plus the attachments whose basePriceId points at it. Reforging is meant to reduce each group to one usable ad. The present code fails at that in two places, once when the groups are built and once when a group is pruned, and both faults make the outcome depend on things that should not matter.

Grouping goes through the list once and puts each item into the first matching group only. An attachment looks for a group that already holds its base, and a base looks for a group that already holds an attachment pointing at it. Nothing ever joins two existing groups, so attachments that arrive before their base start separate groups, and the base can join only one of them. The comment above the function states this as a known property of the result.

Take A with id 11 and base 5, B with id 12 and base 5, and M with id 5 and no priorityExtra, in that order. Today A opens a group, B finds no item with id 5 and opens another, and M joins the first match, which gives [A, M] and [B]. If M is usable, A is dropped in favour of M, while B is judged alone and can survive beside it. With M first in the list, the same three items form a single group.

The second fault is in the branch for an ignored first item. It reassigns ad.list to only those items whose advertId equals that of the first item, and the filter covers the whole list, not just the group. The log message in that branch talks about attachments being removed, which suggests the intended target is the group's own attachments and not unrelated ads.

Suppose the list holds two unlinked proxy items, P with id 21 and Q with id 22, and reforging returns IGNORE for each. Handling P leaves [P]. Handling Q then keeps only id 22, which is no longer there, so the list becomes empty. The guard that checks for an empty list then throws AdListNotFoundException, even though neither item has failed. This assumes the groups are handled in turn on the same ad, which is probably the case but worth confirming when testing.

For grouping, I want connected components: when an item arrives, find every group it is linked to in either direction, fold the later ones into the first, and add the item. With A, B, M this gives [A], then [A] and [B], then [A, B, M]. The link test is one small predicate saying that one item is the base of another, asked both ways, so attachments and bases no longer need separate lookups.

I considered a first pass that collects base ads and a second that assigns attachments to them. It handles the simple case, but the present lookup also lets an attachment join through another attachment's id, since it compares ids without asking whether the match has a priorityExtra. A two-pass version would have to treat those chains specially or lose them. Merging covers them naturally. It costs a scan of the groups per item, as the present code does too.

An attachment whose base is not in the list still links to nothing, so [A, B] without M remains two groups. I could group such siblings by their shared basePriceId, but that would remove ads that survive today, and nothing in the grouping rule calls for it. The predicate also returns false when an item has no priorityExtra. At present a missing value is read as 0, so an item with id 0 can join a group it has no link to; that accidental match goes away.

For pruning, both the ignored branch and the normal branch should follow the same rule: among this group's items, drop those whose id is not the one to keep, and leave the rest of ad.list alone. A shared helper is better than just narrowing one filter, because two different notions of pruning are what caused the problem. It returns the number of group items dropped, so the existing count message can keep its meaning. When there is no winner, the kept id stays 0, as now.

With P and Q the new result is [P, Q]: each group has nothing else to drop, and the guard has nothing to object to. If P has an attachment R, R goes and Q stays. The visible consequence is that a space with an ignored proxy and an unrelated ad now yields both. Code that assumes a single item after an ignored result should be checked, though that assumption already fails for groups resolved the ordinary way.

The fetch loop has a related inefficiency. It stops only at a HANDLED item, so after an ignored first item it goes on to reforge attachments that the ignored branch then throws away. Stopping at that point leaves the chosen ad unchanged and avoids the pointless third-party work. I limit it to the first item. An ignored item further down does not decide the group today, and a later item may still be HANDLED, so the loop has to carry on there.

There is also a sort whose result is discarded, with a comment admitting as much, and a comparator that serves it. As group order is exactly what is being settled here, leaving a second, ineffective ranking in place would mislead the next reader, so both go. The stable in-place sort described just below it still puts items without priorityExtra first. That matters more now, since merged groups can contain several attachments ahead of their base.

Removal remains by advertId, so two groups containing the same id can still affect each other. I do not switch to object identity, because items sharing the winner's id are kept today and that should hold. It also means the empty-list guard must stay: a failed group may share an id with the only winner, or filtering may have left nothing. Its comment needs to say that, because ordinary pruning between groups no longer explains an empty list.

Tests should run A, B and M through all their orders and expect one surviving ad each time, and should check that A and B without M remain separate. A chain, where one attachment points at another, should form one group wherever its middle item appears. For pruning, two ignored proxies should both survive, and an ignored proxy with an attachment and an unrelated direct ad should lose only the attachment. A counting fake for the reforger can then confirm that an ignored first item leads to exactly one fetch in its group, and that an ignored second item does not stop a third from being tried.

@@ -3,7 +3,7 @@
  * order: filtering, stamping logic models, aspect-ratio filtering, third-party reforging, image
  * preparation, post-processing and content assembly. Each nullable stage field falls back to a
  * default built per call from the ad and params. Reforging splits items into base-price groups,
- * tries each group's items one at a time until one is usable, then prunes ad.list down to the
+ * tries each group's items one at a time until one is usable, then prunes that group down to its
  * winner. When every group throws, a RetryException carries cloned params with proxy ads ignored.
  * All stages work on the same Ad and reassign or mutate its list and models in place.
  */
@@ -221,16 +221,18 @@
                 }
             }
         }
-        // Final guard, because pruning in fetchConcurrently may have emptied ad.list.
+        // Final guard: a surviving group keeps its own winner, but ad.list can still be empty when
+        // filtering left no items or a failed group shared an id with every winner.
         if (adLoadResult.ad.list.size <= 0) {
             throw AdListNotFoundException()
         }
     }
 
     /**
-     * The loop calls reforge for one item at a time and stops at the first HANDLED item. It then
-     * reassigns ad.list to drop every other item of the group. It returns only a HANDLED result or
-     * throws.
+     * The loop calls reforge for one item at a time and stops at the first HANDLED item, or right
+     * away when the first item of the group is IGNORE. It then reassigns ad.list to drop every
+     * other item of this group, while items of other groups stay. It returns only a HANDLED result
+     * or throws.
      */
     private fun Reforger.fetchConcurrently(
         params: LoadParams,
@@ -245,8 +247,6 @@
             flush()
         }
         val reforgeResultMap = mutableMapOf<AdItem, LoadResult>()
-        // 排序结果未被使用，实际顺序由下一行的排序决定
-        list.sortedWith(PriorityComparator())
         // This stable in-place sort orders false before true, so items without priorityExtra come
         // first and keep their order: [A(extra), M, B(extra)] becomes [M, A, B]. This also
         // reorders the caller's group list.
@@ -303,8 +303,13 @@
                     message("one fetch finished,total:${size - fetchedCount}/$size")
                     flush()
                 }
-                // 已有可直接使用的广告时停止拉取
-                if (reforgeResultMap[item]?.reforgeType == ReforgeType.HANDLED) {
+                // 已有可直接使用的广告，或首项被忽略时停止拉取
+                val reforgeType = reforgeResultMap[item]?.reforgeType
+                // An ignored first item is kept as the group's result whatever the others return,
+                // so fetching them would be wasted. An ignored later item decides nothing and the
+                // loop goes on.
+                val firstItemIgnored = reforgeType == ReforgeType.IGNORE && item === list[0]
+                if (reforgeType == ReforgeType.HANDLED || firstItemIgnored) {
                     // The continue for direct items still passes through finally, so a direct item
                     // ends the loop here. The catch path sets REMOVE, so it never breaks.
                     break
@@ -316,18 +321,15 @@
             throw AdRuntimeException("all third ad handled fail")
         }
 
-        //首项被忽略时，只保留与首项相同的广告
+        //首项被忽略时，本组只保留与首项相同的广告
         val adZeroItem = list[0]
-        // Only a proxy item whose reforge returned IGNORE reaches this branch. The filter covers
-        // the whole ad.list, not only this group, so items from other groups with different ids
-        // are dropped too.
+        // Only a proxy item whose reforge returned IGNORE reaches this branch. Only this group is
+        // pruned, so two groups that are both ignored each keep their first item.
         if (reforgeResultMap[adZeroItem]?.reforgeType == ReforgeType.IGNORE) {
 
             val adListSize = ad.list.size
 
-            ad.list = ad.list.filter {
-                adZeroItem.advertId == it.advertId
-            }.toMutableList()
+            pruneGroup(ad, list, adZeroItem.advertId)
 
             if (adListSize != ad.list.size) {
                 DebugLogger.shared.tag("concurrent").apply {
@@ -382,19 +384,13 @@
         }
         // Removal is by advertId. For a group [M1, A2, A3] where A2 is HANDLED, M1 and A3 go. With
         // no winner, ids are compared with 0, so every group item with a nonzero id goes.
-        val removeList = mutableListOf<AdItem>()
-        list.forEach { item ->
-            if (item.advertId != (masterAdItem?.key?.advertId ?: 0)) {
-                removeList.add(item)
-            }
-        }
+        val removedCount = pruneGroup(ad, list, masterAdItem?.key?.advertId ?: 0)
         DebugLogger.shared.tag("concurrent").apply {
             ad(ad)
             separator()
-            message("count of ad to be remove at last:${removeList.size}")
+            message("count of ad to be remove at last:$removedCount")
             flush()
         }
-        ad.list = ad.list.filter { item -> removeList.none { it.advertId == item.advertId } }.toMutableList()
         DebugLogger.shared.tag("concurrent").apply {
             ad(ad)
             separator()
@@ -407,42 +403,53 @@
     }
 
     /**
-     * An item with priorityExtra joins the first group holding an item whose advertId equals its
-     * basePriceId. An item without priorityExtra joins the first group holding an item whose
-     * basePriceId points at it. Otherwise the item starts a new group, so the result depends on
-     * input order. For example, [A(base 5), B(base 5), M5] gives [A, M5] and [B], because B finds
-     * no advertId 5 yet and M5 joins only the first match.
+     * Drops the group's items from ad.list, except those whose advertId is keepId, and returns how
+     * many items of the group were dropped. Matching is by advertId, so an item of another group
+     * is touched only if it carries a dropped id.
+     */
+    private fun pruneGroup(ad: Ad, group: List<AdItem>, keepId: Int): Int {
+        val dropped = group.filter { it.advertId != keepId }
+        ad.list = ad.list.filter { item ->
+            dropped.none { it.advertId == item.advertId }
+        }.toMutableList()
+        return dropped.size
+    }
+
+    /**
+     * Puts items that are linked through basePriceId, directly or through other items, into one
+     * group. An item linked to several existing groups merges them into the earliest one, so
+     * membership does not depend on input order. For example, [A(base 5), B(base 5), M5] gives the
+     * single group [A, B, M5]. An item whose base is not in the list and that no other item points
+     * at forms a group of its own.
      */
     private fun groupByBasePrice(list: List<AdItem>): List<MutableList<AdItem>> {
         val result = mutableListOf<MutableList<AdItem>>()
-        list.toMutableList().forEach { item ->
-            val group = if (item.priorityExtra != null) {
-                val basePriceId = item.priorityExtra?.basePriceId ?: 0L
-                result.find { it -> it.any { it.advertId.toLong() == basePriceId } }
+        list.forEach { item ->
+            val linkedGroups = result.filter { group ->
+                group.any { it.isBaseOf(item) || item.isBaseOf(it) }
+            }
+            val target = linkedGroups.firstOrNull()
+            if (target == null) {
+                result.add(mutableListOf(item))
             } else {
-                result.find { it -> it.any { (it.priorityExtra?.basePriceId ?: 0L) == item.advertId.toLong() } }
-            }
-            if (group == null) {
-                val newGroup = mutableListOf(item)
-                result.add(newGroup)
-            } else {
-                group.add(item)
+                linkedGroups.drop(1).forEach { group ->
+                    target.addAll(group)
+                    // Compared by reference, so only the merged group itself leaves the result.
+                    result.removeAll { it === group }
+                }
+                target.add(item)
             }
         }
         return result
     }
 
     /**
-     * Ranks items without priorityExtra as -1 and items with it as 1, so those without come first;
-     * it casts each argument to AdItem.
-     */
-    private class PriorityComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues(
-                if ((o1 as AdItem).priorityExtra == null) -1 else 1,
-                if ((o2 as AdItem).priorityExtra == null) -1 else 1
-            )
-        }
+     * True when the other item's basePriceId points at this item; an item without priorityExtra
+     * has no base.
+     */
+    private fun AdItem.isBaseOf(other: AdItem): Boolean {
+        val basePriceId = other.priorityExtra?.basePriceId ?: return false
+        return advertId.toLong() == basePriceId
     }
 
     /**
